The heart in the goods buy panel is only checked on a single opening of a single goods. It starts checked, is tapped off and on in the same screen, and the goods is never opened again. A heart that always came up checked, or a favourite stored under the wrong goods, would go unnoticed. Please have the tests show that the heart agrees with the stored favourites whenever the goods is opened, both after a drop and after an add, and that another goods' heart changes only its own favourite and leaves goods 1 alone.

The present heart test logs in as the buyer, opens goods 1, brings up the buy panel with the add-to-cart button and asserts that the heart is checked. It then taps the heart, waits for the drop toast, looks at the favourites table, taps the same heart again, waits for the add toast and looks once more. Each step is sound, but the only loaded state it ever sees is the checked one, because the seeded favourites already hold goods 1. The unchecked state exists only as the result of a tap on a widget that is still on screen.

That leaves a plain hole. Suppose the screen ignored the server's answer and simply started every heart checked. Under the present lines the first assertion passes, the first tap drops the row, the second adds it back, and the test is green. The test claims that the heart shows the favourite kept on the server, yet it would accept a heart that shows a constant. The missing evidence is a goods opened while its row is absent.

The cheapest way to get that state is the one the test already creates. After the drop, goods 1 has no favourite row, so opening it again at that point must give an unchecked heart. I then tap that freshly loaded heart rather than the old one, which also shows that a heart that loaded unchecked sends an add. After the add I open the goods a third time and expect it checked. With the always-checked screen imagined above, the second opening now fails on the assertion that the heart is unchecked.

The second hole is the goods id. The lookup in isFavourite compares itemId with a literal 1, so it can answer for no other goods, and only goods 1 is ever tried. A screen that sent item 1 whatever it was showing would pass. I let the lookup take the goods id and add a case on goods 3. If goods 3 starts without a row, such a screen would add a row for item 1, and the check that goods 3 is now a favourite would fail. If it starts with a row, the drop would hit goods 1 instead, and the same check would catch it from the other side.

I do not want to claim whether goods 3 is among the buyer's seeded favourites, since that still has to be checked in the seed. So the new case reads the table first, expects the heart to match what it finds, and derives the expected toast from that. For a goods without a row the first tap must answer 收藏成功 and the second 取消成功; for a goods with one, the order is reversed. The case therefore holds under either seed, and a later change to the seed does not break it.

Opening, showing the panel and finding the heart now happens several times, so I put those steps in one small helper, openHeart, next to the existing helpers. The assertion that the buy panel is visible moves into it, so it is made on every opening instead of once. The helper returns the CheckBox, because every caller wants to read it or tap it, and the assertion on its starting state stays with each test, where the expectation differs.

The toast waits need some care, since they look at the latest toast and a stale one could satisfy them too early. In both tests consecutive taps expect different texts, so the previous answer can never stand in for the next. The table is read only after the toast, as before. In the goods 1 test the first heart is not touched again after the reopening, so no tap goes to a screen that has been replaced.

The new case taps twice so that goods 3 ends as it began, and it checks after both taps that goods 1 is still a favourite. Two comments go stale: the summary at the top speaks of three tests with a heart checked once, and the note above isFavourite speaks of item 1. I bring both in line with what the tests then cover.

@@ -2,7 +2,9 @@
  * Opens GoodsDetailActivity for a goods id and checks it against the shop server's data. One test
  * covers what goods 1 shows and which screen each section, button and recommendation starts.
  * Another covers a goods id the server lacks, where no tap starts anything. The third covers the
- * heart in the buy panel, which follows the favourites table and changes it. open() waits for the
+ * heart in the buy panel, which follows the favourites table, changes it, and agrees with it again
+ * each time the goods is reopened. The fourth takes the heart of another goods, which must leave
+ * the favourite on goods 1 alone. open() waits for the
  * name field to fill before the test reads the screen, because the detail arrives asynchronously.
  * leadsTo() taps a view and returns the intent the activity started, so each check reads what that
  * tap opened.
@@ -56,6 +58,17 @@
         // An empty name means the detail answer has not come back yet.
         waitUntil("the goods", () -> !shown(R.id.tvGoodsName).isEmpty());
         return screen;
+    }
+
+    /**
+     * Opens the goods afresh and brings up its buy panel, which carries the heart.
+     */
+    private CheckBox openHeart(String goodsId) {
+        open(goodsId);
+        // Add-to-cart shows the buy panel.
+        tap(screen.findViewById(R.id.btnAddCart));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.goodsDetailBuyWidget).getVisibility());
+        return (CheckBox) screen.findViewById(R.id.cbFav);
     }
 
     private Intent leadsTo(int id) {
@@ -134,27 +147,45 @@
         // The buyer is user 1, whose seeded favourites already hold goods 1, so the heart starts
         // checked.
         login("buyer", "buyer123");
-        open("1");
-        // Add-to-cart shows the buy panel that carries the heart.
-        tap(screen.findViewById(R.id.btnAddCart));
-        CheckBox heart = (CheckBox) screen.findViewById(R.id.cbFav);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.goodsDetailBuyWidget).getVisibility());
+        CheckBox heart = openHeart("1");
         assertTrue(heart.isChecked());
         // Unchecking sends a drop; the toast marks the answer before the table is read.
         tap(heart);
         waitUntil("the drop", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(isFavourite());
+        assertFalse(isFavourite("1"));
+        // With the row gone, the goods opened again must load its heart unchecked.
+        CheckBox reopened = openHeart("1");
+        assertFalse(reopened.isChecked());
+        tap(reopened);
+        waitUntil("the add", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isFavourite("1"));
+        assertTrue(openHeart("1").isChecked());
+    }
+
+    /** The heart of another goods changes that goods' favourite only; the one on goods 1 stays. */
+    @Test
+    public void heartOfAnotherGoodsLeavesTheFirstAlone() {
+        login("buyer", "buyer123");
+        // The table says how goods 3 starts, and the heart must agree with it either way.
+        boolean kept = isFavourite("3");
+        CheckBox heart = openHeart("3");
+        assertEquals(kept, heart.isChecked());
         tap(heart);
-        waitUntil("the add", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(isFavourite());
+        waitUntil("the change", () -> (kept ? "取消成功" : "收藏成功").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(!kept, isFavourite("3"));
+        assertTrue(isFavourite("1"));
+        tap(heart);
+        waitUntil("the change back", () -> (kept ? "收藏成功" : "取消成功").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, isFavourite("3"));
+        assertTrue(isFavourite("1"));
     }
 
     /**
-     * Looks through user 1's favourite rows for one with type goods and item 1; a row lacking
-     * either field would throw on getAsString.
+     * Looks through user 1's favourite rows for one with type goods and the given item; a row
+     * lacking either field would throw on getAsString.
      */
-    private static boolean isFavourite() {
+    private static boolean isFavourite(String goodsId) {
         return shop().findAll("favorites", "userId", "1").stream()
-                .anyMatch(f -> "goods".equals(f.get("type").getAsString()) && "1".equals(f.get("itemId").getAsString()));
+                .anyMatch(f -> "goods".equals(f.get("type").getAsString()) && goodsId.equals(f.get("itemId").getAsString()));
     }
 }
